Rows in UNPUBLISH_TU_WEN that belong together share only an update timestamp. The table has no key, so a saved group cannot be updated or deleted through its entities, and saving the same group again adds a second set of rows beside the first. The DAO offers nothing for handling such a group, so each caller has to assemble its own queries.

Please let callers load a timestamp's rows in order, delete them, and replace them all-or-nothing. Rows carrying a different timestamp must be refused before anything is touched. Existing calls and the table layout stay as they are.

The starting point is what the class says about itself. UPDATE_TS is a plain NOT NULL column here, not a primary key, so several rows can share one timestamp. The updateTs property is declared with false in its primary key position, and hasKey returns false for every entity. The timestamp is therefore the only thing that ties a group of rows together, and the order number gives them their sequence inside that group.

That has a practical cost. The operations greenDAO provides for a single stored entity, such as delete and update, expect a single-column primary key and throw when the table has none. Insert-or-replace is no help either: with no unique value to collide with, SQLite has nothing to replace and simply appends. So the inherited methods that look right for saving a group again are either unusable or quietly wrong.

Take a group with timestamp 1000 and order numbers 0, 1 and 2. Inserting it gives three rows. If the user changes something and the group is inserted again under the same timestamp, the table holds six rows, and reading them by order number gives 0, 0, 1, 1, 2, 2. Nothing in the class offers a way to say that the second set supersedes the first, so a caller has to know to clear the old rows and then insert.

Callers already work at the level of the group. UnpublishStore filters on updateTs.eq(timestamp) and sorts ascending on order, building those queries for itself through the query builder. That tells me the timestamp is the right handle and ascending order number the right sequence. The properties it uses keep their names, types and positions, so that code goes on compiling and behaving as it does now.

I want three operations on the DAO, all taking the timestamp: loadByUpdateTs, deleteByUpdateTs and replaceByUpdateTs. Loading filters on updateTs and sorts ascending on order, which is the same query shape the store uses. A timestamp with no rows gives an empty list rather than null, because that is what the query's list call returns. If two rows share both timestamp and order number, their relative position is left to SQLite, and I do not try to invent a tie-breaker.

Deleting uses the query builder's delete form with the same condition. The execute method is the one that does not detach entities, and its name makes the limit plain: objects a caller already holds are untouched, only the stored rows go. Since entities here have a null key, I see nothing useful to detach them by. Deleting a timestamp that has no rows matches nothing and is harmless.

Replacing is the operation that actually fixes the doubling. It deletes the rows of the timestamp and inserts the given ones inside one transaction, marking it successful only after the insert returns. If the insert fails partway, for instance because the disk is full, the transaction ends without being marked and the old rows come back. Doing the two steps separately would leave a window in which the previous group is gone and the new one is not yet stored, and for unpublished work that is the worst outcome. The insert method opens its own transaction, which nests inside the outer one without trouble on Android.

With the same example, replacing timestamp 1000 with three rows numbered 0, 1 and 2 leaves exactly three rows, and loading returns them as 0, 1, 2. If the new version has only two rows, numbered 0 and 1, the old row 2 disappears as well. An approach that matched rows by timestamp and order number would leave that row behind unless it carried extra logic, which is one reason I prefer replacing the whole group.

The timestamp is passed separately and not taken from the first row, because an empty list is a legitimate input and then there is no row to ask. In that case replacing amounts to deleting. Having both a parameter and a value in each row means they can disagree, so every row is checked first. With timestamp 1000 and a row carrying 2000, the call throws an IllegalArgumentException reading "Row has update_ts 2000, expected 1000". The check runs before the transaction opens, so group 1000 keeps its rows and group 2000 gains none. Overwriting the row's timestamp silently would also be possible, but it would alter the caller's objects and hide what is most likely a mistake.

The obvious alternative is to give the table a real key, or a unique constraint over timestamp and order number. That would make the inherited methods work, but it changes the stored schema, needs a migration for databases already on devices, and would have to decide what to do with duplicates that may already exist. It would also change the DAO's key type from Void. Operating on the group needs none of that, so the columns and the way entities are bound and read stay as they are.

A few comments deserve attention too. The header explains that there is no key but not what follows from it, so it should say that the rows of one timestamp are handled together. The updateTs property should state that it is not unique and point to the new operations. The remark in hasKey is where someone wondering why a delete by entity fails is likely to look, so it should name the way out. The only new import is java.util.List.

Tests should pin down the group behaviour against a real SQLite database. Insert rows for 1000 out of sequence plus one row for 2000, and check that loading 1000 returns only its own rows, ascending. Replace 1000 with fewer rows and confirm that no leftovers remain and that 2000 is intact. Replace with an empty list and expect nothing for 1000. Finally, pass a row with the wrong timestamp and check both the exception and that the stored rows are unchanged.

@@ -2,9 +2,10 @@
  * greenDAO mapping for the UNPUBLISH_TU_WEN table, whose rows hold an update timestamp, an order
  * number, an optional data blob and optional extra info text. Unlike UNPUBLISH, where UPDATE_TS is
  * the primary key, here it is a plain NOT NULL column, so several rows can share one timestamp.
- * With no key at all, readKey and getKey return null and hasKey reports false. Entities are bound
- * to statements and read back from cursors by column position, and the DDL is sent through the
- * agent for a raw SQLiteDatabase.
+ * With no key at all, readKey and getKey return null and hasKey reports false, so the rows of one
+ * timestamp are loaded, deleted and replaced together instead of one by one through a key. Entities
+ * are bound to statements and read back from cursors by column position, and the DDL is sent through
+ * the agent for a raw SQLiteDatabase.
  */
 package com.wellatro.news.ui.publishjoke.dao;
 
@@ -22,6 +23,8 @@
 import org.greenrobot.greendao.Property;
 import unnamed.UnpublishDaoSession;
 
+import java.util.List;
+
 @NBSInstrumented
 public class UnpublishTuWenDao extends AbstractDao<UnpublishTuWen, Void> {
 
@@ -31,6 +34,10 @@
      * Properties of entity UnpublishTuWen, used for referencing column names.
      */
     public static class Properties {
+        /**
+         * Not unique: all rows that belong together carry the same value, and it is the only handle
+         * for finding them again. See loadByUpdateTs, deleteByUpdateTs and replaceByUpdateTs.
+         */
         public final static Property updateTs = new Property(0, long.class, "update_ts", false, "UPDATE_TS");
         /**
          * The column is named ORDER, which is an SQL keyword; it only works because createTable
@@ -151,6 +158,18 @@
         return entity;
     }
 
+    /**
+     * Loads all rows that share the given timestamp, sorted by ascending order number.
+     *
+     * @return the rows, or an empty list if the timestamp has none
+     */
+    public List<UnpublishTuWen> loadByUpdateTs(long updateTs) {
+        return queryBuilder()
+                .where(Properties.updateTs.eq(updateTs))
+                .orderAsc(Properties.order)
+                .list();
+    }
+
     /** @inheritdoc */
     @Override
     protected final Void updateKeyAfterInsert(UnpublishTuWen entity, long rowId) {
@@ -167,7 +186,8 @@
 
     @Override
     public boolean hasKey(UnpublishTuWen entity) {
-        // The table has no primary key.
+        // The table has no primary key, so a row cannot be updated or deleted through its entity;
+        // use replaceByUpdateTs or deleteByUpdateTs for all rows of one timestamp.
         return false;
     }
 
@@ -176,5 +196,43 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Deletes all rows that share the given timestamp. Does nothing if there are none. Entities
+     * already loaded are not touched.
+     */
+    public void deleteByUpdateTs(long updateTs) {
+        queryBuilder()
+                .where(Properties.updateTs.eq(updateTs))
+                .buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+    }
+
+    /**
+     * Replaces all rows of the given timestamp with the given ones in a single transaction; if it
+     * fails, the previous rows are kept. An empty list only deletes.
+     *
+     * @throws IllegalArgumentException if a row carries another timestamp; nothing is changed then
+     */
+    public void replaceByUpdateTs(long updateTs, List<UnpublishTuWen> rows) {
+        // Checked before the delete, so that a stray row can neither cost the stored rows nor end
+        // up among those of another timestamp.
+        for (UnpublishTuWen row : rows) {
+            if (row.getUpdate_ts() != updateTs) {
+                throw new IllegalArgumentException(
+                        "Row has update_ts " + row.getUpdate_ts() + ", expected " + updateTs);
+            }
+        }
+        Database database = getDatabase();
+        database.beginTransaction();
+        try {
+            // Without a key an insert never overwrites, so the old rows have to go first.
+            deleteByUpdateTs(updateTs);
+            insertInTx(rows);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
     
 }
